The preview texture budget can come out larger than the memory it is calculated from. An explicit budget is accepted however large it is, and the automatic budget never drops below 64 MiB, even on a heap smaller than that. Keep both within the available memory, so that the limit means something on small devices. The 8 MiB minimum still holds, and zero or negative memory still gives today's results.

calculatePreviewTextureBudgetBytes takes the available memory and an explicit budget, but it relates the two only loosely. When explicitBudgetBytes is positive, the result is that value raised to at least 8 MiB, and availableMemoryBytes is never consulted. When it is not positive, a quarter of the memory is clamped to 64–256 MiB, and the lower bound of that clamp can itself exceed the memory. The comment on the explicit setting says that it is combined with the process max heap, which is not true of the explicit branch. PreviewDecodeCoordinator passes the resolved value on as its byteBudget, so an oversized result probably means that the budget stops limiting decoded frames before memory runs out.

Two inputs show the problem. With 512 MiB available and an explicit budget of 1 GiB, the present code returns 1 GiB, twice the memory there is. With 48 MiB available and no explicit budget, the quarter is 12 MiB, the clamp raises it to 64 MiB, and the result is again more than the memory. With a ceiling at the available memory, these become 512 MiB and 48 MiB. Ordinary cases do not move: 2 GiB without an explicit budget still gives 256 MiB, and an explicit 96 MiB on a 512 MiB heap is still 96 MiB.

I apply the ceiling once, after either branch has chosen its value, because both branches have the same fault. Lowering the 64 MiB minimum instead would leave the explicit branch unbounded, and it would also shrink the automatic budget on heaps that can hold 64 MiB. I also considered a stricter ceiling, such as half of the memory. That would leave more room for everything else, but it would override explicit budgets that fit in the heap today, and nothing in this code says which fraction would be right. The whole of the available memory is the one bound that no sensible setting can object to.

Two edge cases need care. Zero or negative memory carries no usable limit, and the automatic branch already treats it as zero and returns 64 MiB. I therefore apply no ceiling there, so both branches keep their present results. A tiny positive value must not push the budget towards nothing, so the ceiling itself never goes below 8 MiB. On a heap smaller than 8 MiB the result is therefore 8 MiB in either branch, which is the one case where the budget may still exceed the memory. A runtime that reports Long.MAX_VALUE as its limit needs no special handling, since the ceiling then has no effect.

A test should pin the 1 GiB and 48 MiB examples, the unchanged 2 GiB and 96 MiB cases, a 4 MiB heap giving 8 MiB with and without an explicit budget, and zero and negative memory in both branches. The comments on the setting and on the function have to state the ceiling too, because callers who set a very large budget will now get a smaller one.

@@ -6,8 +6,9 @@
 object PreviewPipelineConfig {
 
     /**
-     * Explicit intermediate texture budget in bytes, combined with the process max heap by
-     * [resolvedTextureBudgetBytes].
+     * Explicit intermediate texture budget in bytes; zero or a negative value selects the automatic
+     * budget. [resolvedTextureBudgetBytes] caps either one at the process max heap, so a larger
+     * value set here is not honoured in full.
      */
     @Volatile
     @JvmField
@@ -66,12 +67,25 @@
 
 /**
  * A positive explicit budget wins, floored at 8 MiB; otherwise a quarter of available memory.
+ * Either one is then capped at the available memory, but never below 8 MiB.
  */
-fun calculatePreviewTextureBudgetBytes(availableMemoryBytes: Long, explicitBudgetBytes: Long): Long =
-    if (explicitBudgetBytes > 0L) {
+fun calculatePreviewTextureBudgetBytes(availableMemoryBytes: Long, explicitBudgetBytes: Long): Long {
+    val requestedBytes = if (explicitBudgetBytes > 0L) {
         explicitBudgetBytes.coerceAtLeast(MIN_EXPLICIT_TEXTURE_BUDGET_BYTES)
     } else {
         // The quarter is clamped to 64–256 MiB, e.g. 2 GiB gives 512 MiB, capped to 256; negative
         // memory counts as zero, giving 64 MiB.
         (availableMemoryBytes.coerceAtLeast(0L) / 4).coerceIn(MIN_AUTO_TEXTURE_BUDGET_BYTES, MAX_AUTO_TEXTURE_BUDGET_BYTES)
     }
+    return requestedBytes.coerceAtMost(textureBudgetCeilingBytes(availableMemoryBytes))
+}
+
+/**
+ * Upper bound for any texture budget. Zero or negative memory carries no limit, so nothing is capped.
+ */
+private fun textureBudgetCeilingBytes(availableMemoryBytes: Long): Long =
+    if (availableMemoryBytes > 0L) {
+        availableMemoryBytes.coerceAtLeast(MIN_EXPLICIT_TEXTURE_BUDGET_BYTES)
+    } else {
+        Long.MAX_VALUE
+    }
